Tapping the empty layout to retry gives no answer when the attempt fails. If the server replies with a non-zero status, the reply cannot be read, or the request cannot even be built, the screen stays exactly as it was. The user cannot tell a failed retry from one still in progress. Each failed attempt should show a short message asking the user to tap again.

Today a tap leads to initHttpClient, which builds the SessionRequest and hands it to httpClient.dispatchRequest. The reply comes back through handleSessionResponse to parseSession. Only the success path does something visible: status 0 stores the session id, sets result 9 and finishes. A non-zero status falls through the if with no else. A parse failure lands in a catch that only prints the stack trace. An exception while building the request in initHttpClient is also only printed. In all three cases the user sees nothing, and the screen looks the same before and after the tap.

I want a brief toast at each of those three exits. A toast suits this screen because it leaves the layout and the "没有网络" title alone, and the next tap still works. I also considered putting the failure text into the existing tv_no_net view. I don't know what that view shows, though, and changing it would need restoring later, so I leave it alone. I also considered an in-progress state with disabled clicks. That is riskier: if the callback probably never reaches handleSessionResponse on a transport error, the layout would stay disabled, and the user could not retry at all.

A small private helper, showRetryHint, holds the toast so the three call sites stay one line each. It posts through runOnUiThread because NoNetCallback delivers the reply and I don't know for sure which thread it runs on. Toast is referred to by its full name, android.widget.Toast, the same way the file already writes android.os.Build.MODEL, so no import is needed. The messages differ by cause. A non-zero status includes the status value itself. An unreadable reply says the server answer was abnormal. A request that could not be built says sending failed. I update the parseSession comment so it mentions the hint as well as the screen staying open.

Some examples. A reply whose query status is 3 today changes nothing on screen; with the change it shows "连接失败（状态码 3），请点击重试". A reply that is an HTML page makes JSONTokener.nextValue return a String, so the cast to JSONObject throws, and today that is only printed. With the change it shows "服务器返回异常，请点击重试". A reply whose query is missing throws a NullPointerException on getStatus and takes the same path. The success path with status 0 is untouched. It still sets result 9 and finishes without any toast, so the caller that probably waits for code 9 behaves as before.

A test should check three things. Status 0 still finishes with result 9 and shows no hint. A non-zero status shows the hint with that status in it and does not finish. A non-JSON reply shows the parse hint and also leaves the activity open. The back button and the request contents are not affected.

@@ -144,6 +144,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The request never left; say so instead of leaving the tap without any answer.
+			showRetryHint("请求发送失败，请点击重试");
 		}
 	}
 
@@ -157,7 +159,7 @@
 
 	/**
 	 * Any status other than 0, or a parse exception, leaves this screen open so the user can
-	 * retry.
+	 * retry; in both cases a short hint tells the user that the attempt failed.
 	 */
 	private void parseSession(String string, int tag) {
 		try {
@@ -169,9 +171,26 @@
 				setResult(9);
 				finish();
 			}
+			else {
+				showRetryHint("连接失败（状态码 " + response.getQuery().getStatus() + "），请点击重试");
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showRetryHint("服务器返回异常，请点击重试");
 		}
 	}
+
+	/**
+	 * Shows a short message after a failed retry. Posted to the UI thread because the reply may
+	 * arrive on another thread.
+	 */
+	private void showRetryHint(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				android.widget.Toast.makeText(NoNetActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
